The callbacks that handle plain data rather than drawing a screen can only be built through constructors whose arguments are untyped and whose order differs from one overload to the next. The outcome callback takes two states of the same type, so swapping them compiles, runs and silently updates the wrong one. We want a typed way to build the baptism application, outcome and sub-target callbacks. Each argument should be named for its role, and the result should accept only the values that the callback really reads. Existing constructor calls must keep working exactly as they do today.

The need comes from how the captured values reach their fields. The constructor that takes a MutableState as t2 stores t2 in secondArg and t3 in firstArg. The five-parameter constructor just above it, whose t3 is an Any?, passes t2 to firstArg and t3 to secondArg. Two calls that list the same states in the same order can therefore put them into opposite fields, and nothing in the parameter names t, t2 and t3 warns the author.

For kind 4 this matters most, because its branch treats both fields as states that hold a String?. When p1 is true, it sets the firstArg state to null. When p1 is false, it puts p2 into the secondArg state, or the thirdArg string if p2 is null. If the two states are exchanged, both casts still succeed, so there is no ClassCastException at construction or in invoke. The header comment says that values of the wrong types only fail when invoke runs, but this mistake does not fail at all.

Here is a concrete case. Suppose draftState holds "Choir" and should be cleared on success, while errorState holds null and should receive the failure message. An author writes ActionDispatcher("Save failed", draftState, errorState, 4), which reads naturally. The MutableState constructor puts draftState into secondArg and errorState into firstArg. Invoking the callback with true and null sets errorState to null and leaves "Choir" in draftState. Invoking it with false and "Offline" overwrites the draft with "Offline", and errorState never shows anything.

With the new outcomeHandler, the same author passes fallbackMessage = "Save failed", clearedState = draftState and messageState = errorState. Invoking the result with true and null now sets draftState to null and leaves errorState alone. Invoking it with false and null puts "Save failed" into errorState, and invoking it with false and "Offline" puts "Offline" there. The branch logic is the same as before. Only the way the values reach the fields is different.

Kind 16 has a related trap. Its branch writes p2 into the firstArg state and a SubTarget into the secondArg state. Generic type arguments are erased at run time, so a cast to MutableState<String> accepts a state that is meant to hold a SubTarget. With exchanged states, a call with "Food" and "Lunch" stores the string "Lunch" where a SubTarget belongs, and the failure probably appears later, in whatever code reads that state. In subTargetRecorder the two states have different static types, so exchanging them does not compile.

Kind 1 is less dangerous, because its firstArg is cast to BaptismClassRecord and a wrong object there does throw. I still include it, because it is the third branch that reads p1 and p2 as data, and covering all three gives one simple rule. Its state parameter is a MutableState<Unit>. It still has to be checked that the states which callers hold for this kind are declared with that type. If they are not, those callers can stay on the constructor.

The solution is three functions in a companion object, each calling the private primary constructor with named arguments. Naming kind, thirdArg, firstArg and secondArg at that call means that the mapping from role to field is written once, where it can be compared with the branch. It also rules out the secondary constructors during overload resolution, since none of them has parameters named thirdArg, firstArg or secondArg.

The return types are part of the benefit. ActionDispatcher implements Function2<Any?, Any?, Unit>, and the parameter types of Function2 are contravariant, so an instance can be returned as (String, String) -> Unit or (Boolean, String?) -> Unit without any wrapper. A holder of such a value cannot pass a Composer or an Int to it, whereas the class itself accepts anything. The cost is that the kind property and the captured fields are not reachable through the returned type, which seems right for a callback.

I considered two other routes. Reordering the MutableState constructor to agree with its neighbour would be shorter, but it would silently exchange the fields for every caller that already passes the right order. Checking runtime types at construction would not help with kind 4, since both values are valid MutableState instances and their roles are known only to the author. It would also move or add exceptions for existing callers. New entry points next to the old ones avoid both problems.

The functions are internal rather than public. They mention model and state types such as SubTarget, and a public signature would not compile if one of those types were internal. The callers are probably in the same module, so this should not limit anyone. Inside the class I give the numbers 1, 4 and 16 private constants, used both by the branches and by the new functions, so that the two cannot drift apart. The values must stay as they are, because constructor callers pass them as plain integers.

One limit remains. In outcomeHandler, clearedState and messageState share the type MutableState<String?>, so a positional call can still exchange them. The parameter names make named arguments possible and meaningful, which t2 and t3 do not, and the comment in the kind 4 branch says why care is needed. Separate wrapper types for the two roles would close the gap, but that is too much machinery for a single callback. The header comment also needs correcting, since it should limit the unchecked behaviour to the constructors and mention the silent case.

Tests can use mutableStateOf without any composition for kinds 4 and 16. For outcomeHandler they should cover success, failure with a message and failure with null, and each time assert that the other state is unchanged. For subTargetRecorder, a call with "Food" and "Lunch" should leave "Lunch" in textState and a SubTarget built from both strings in targetState. One more test should build kind 4 through the MutableState constructor and confirm that t2 still receives the failure message, so that the old argument order is pinned down too.

@@ -6,8 +6,12 @@
  * updateChangedFlags. Kinds 1, 4 and 16 instead read p1 and p2 as data and either write
  * MutableState values or launch a coroutine. The secondary constructors put their arguments into
  * the fields in different orders, so which field a value lands in depends on the constructor used.
- * Nothing is type-checked at construction, so a kind paired with values of the wrong types only
- * fails with ClassCastException when invoke runs.
+ * The constructors check no types, so a kind paired with values of the wrong types only fails with
+ * ClassCastException when invoke runs, and two MutableState values in the wrong order may not fail
+ * at all.
+ * For kinds 1, 4 and 16 the companion object has functions with typed, named parameters. They put
+ * each value into the field its branch reads, and return a function type that accepts only the p1
+ * and p2 that the branch can use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,8 +90,10 @@
   public constructor(t: Any?, t2: Any?, t3: Any?, i: Int, kind: Int) : this(kind, t, t2, t3)
 
   /**
-   * The MutableState t2 becomes secondArg and t3 becomes firstArg. Kinds 4 and 16 read firstArg
-   * and secondArg as states.
+   * The MutableState t2 becomes secondArg and t3 becomes firstArg, the other way round from the
+   * constructor above. Kinds 4 and 16 read firstArg and secondArg as states, so exchanging t2 and
+   * t3 compiles and updates the wrong state. New code should build those kinds with
+   * [outcomeHandler] and [subTargetRecorder] instead.
    */
   public constructor(t: Any?, t2: MutableState<*>?, t3: Any?, kind: Int) : this(kind, t, t3, t2)
 
@@ -98,8 +104,9 @@
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
       0 -> ChurchAdminScreens2.CalendarScreen(thirdArg as LeadershipViewModel, firstArg as Function0<Unit>, secondArg as APIClient, p1 as Composer, updateChangedFlags(9))
-      1 -> {
+      BAPTISM_APPLICATION -> {
         // Here p1 and p2 are plain strings, not a Composer, so this branch draws nothing.
+        // baptismApplicationSubmitter builds this kind with typed arguments.
         val str = p1 as String
         val str2 = p2 as String
         val id = (firstArg as BaptismClassRecord).id
@@ -113,10 +120,12 @@
       }
       2 -> BaptismScreens.ApplicationStatusScreen(thirdArg as BaptismApplicationRecord, firstArg as Function0<Unit>, secondArg as Function1<Unit, Unit>, p1 as Composer, updateChangedFlags(49))
       3 -> BaptismScreens.ClassDetailScreen(thirdArg as BaptismClassRecord, firstArg as Function0<Unit>, secondArg as Function2<String, String, Unit>, p1 as Composer, updateChangedFlags(433))
-      4 -> {
+      OUTCOME -> {
         // p1 selects the branch. When p1 is true, the firstArg state is cleared to null. When it
         // is false, the secondArg state gets p2, or the thirdArg string when p2 is null. For
         // example, p1=false, p2=null and thirdArg="x" set secondArg.value to "x".
+        // Both states hold a String?, so exchanged states pass the casts below unnoticed.
+        // outcomeHandler names the role of each state.
         val str = p2 as String?
         if ((p1 as Boolean)) {
           (firstArg as MutableState<String?>).value = null
@@ -139,8 +148,10 @@
       13 -> showSaveDialog(secondArg as APIClient, firstArg as Function0<Unit>, thirdArg as Function0<Unit>, p1 as Composer, updateChangedFlags(385))
       14 -> ReportDialogs.BlockDialog(thirdArg as OneBlockTarget, firstArg as Function0<Unit>, secondArg as Function0<Unit>, p1 as Composer, updateChangedFlags(49))
       15 -> ReportDialogs.ReportSheet(thirdArg as PostTarget, firstArg as Function0<Unit>, secondArg as Function3<Boolean, String, Set<String>, Unit>, p1 as Composer, updateChangedFlags(49))
-      16 -> {
-        // As in case 1, p1 and p2 are strings. Both states are written on every call.
+      SUB_TARGET -> {
+        // As in case 1, p1 and p2 are strings. Both states are written on every call: firstArg
+        // gets p2 and secondArg gets the SubTarget. The casts cannot tell the two states apart,
+        // but the parameter types of subTargetRecorder can.
         val str3 = p1 as String
         val str4 = p2 as String
         (firstArg as MutableState<String>).value = str4
@@ -168,4 +179,46 @@
       else -> showCampaignDetail(thirdArg as OutreachCampaignRecord, secondArg as CampaignViewModel, firstArg as Function0<Unit>, p1 as Composer, updateChangedFlags(449))
     }
   }
+
+  public companion object {
+    // Kinds that read p1 and p2 as data. Constructor callers pass these numbers directly, so the
+    // values must not change.
+    private const val BAPTISM_APPLICATION: Int = 1
+    private const val OUTCOME: Int = 4
+    private const val SUB_TARGET: Int = 16
+
+    /**
+     * Returns a callback that submits a baptism application for the class in [record], using the
+     * two strings it is called with. [resultState] is handed on to the submission.
+     */
+    internal fun baptismApplicationSubmitter(
+      viewModel: MembershipViewModel,
+      record: BaptismClassRecord,
+      resultState: MutableState<Unit>,
+    ): (String, String) -> Unit =
+      ActionDispatcher(kind = BAPTISM_APPLICATION, thirdArg = viewModel, firstArg = record, secondArg = resultState)
+
+    /**
+     * Returns a callback that takes a success flag and an optional message. On success
+     * [clearedState] becomes null. On failure [messageState] gets the message, or
+     * [fallbackMessage] when the message is null. The other state is left alone in both cases.
+     */
+    internal fun outcomeHandler(
+      fallbackMessage: String,
+      clearedState: MutableState<String?>,
+      messageState: MutableState<String?>,
+    ): (Boolean, String?) -> Unit =
+      ActionDispatcher(kind = OUTCOME, thirdArg = fallbackMessage, firstArg = clearedState, secondArg = messageState)
+
+    /**
+     * Returns a callback that stores its second string in [textState], and a SubTarget made of
+     * both strings and [transactionKind] in [targetState].
+     */
+    internal fun subTargetRecorder(
+      transactionKind: TransactionKind,
+      textState: MutableState<String>,
+      targetState: MutableState<SubTarget>,
+    ): (String, String) -> Unit =
+      ActionDispatcher(kind = SUB_TARGET, thirdArg = transactionKind, firstArg = textState, secondArg = targetState)
+  }
 }
